If the left-menu scroll hint fails to open, the failure reaches the preview screen and the hint still counts as seen, so the user never gets it. A failed hint should leave the preview running, leave a warning in the log, leave nothing behind to dismiss, and be offered again next time.

The left-menu hint reads the "LeftMenuScrollGuide" flag, where true means still pending, and writes false straight away. Only then does it create the LeftMenuScrollPop, store it in the static leftMenuScrollPop field and run the builder chain. Nothing handles an exception from the constructor or the chain, so a runtime failure there escapes to the caller after the one-time flag is already spent. If the chain is what throws, the field also keeps pointing at a popup that never opened properly, and that field exists so dismissLeftMenuScrollPop can reach it.

I want a failure here to cost only the hint. I wrap the construction and the chain in one try and catch RuntimeException, which covers layout inflation and window errors without swallowing an Error. In the catch I put the flag back to true, set the field to null and log a warning with the exception, so the cause is not lost. Simply moving the false write after .K() would keep the hint pending, but the exception would still escape, and it could then do so on every later call instead of once. Putting that write inside the try would also let a storage problem pass for a popup problem, so I leave it where it is.

Take a stored value of true and a .K() that throws. Today the flag ends as false, the exception leaves the method, and the next call reads false and shows nothing. With the change the flag ends as true, the field is null, the method returns normally, and the next call tries again. When .K() succeeds, both versions end with the flag at false and the field holding the new popup, with the same offsets and builder settings.

If the failure is permanent, each qualifying call logs one warning and carries on, which I accept for an onboarding hint. The catch only sees what is thrown during the call itself; whether .K() defers some of its work still has to be checked. A test should force a throw while the popup is being shown and pin down three things: no exception escapes, the flag reads true, and leftMenuScrollPop is null. A second case should confirm that a successful show still leaves the flag at false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import app.core.EnvState;
@@ -197,7 +198,7 @@
 
 
         // The default of true means the guide is still pending; the flag is flipped to false
-        // before the popup is built.
+        // before the popup is built, and back to true if building or showing it throws.
         boolean showGuide = KvStore.getBoolean("LeftMenuScrollGuide", true);
         if (showGuide) {
             KvStore.putBoolean("LeftMenuScrollGuide", false);
@@ -210,15 +211,21 @@
             int offsetY = height / 2 - radius;
             // Stored in the static field before the builder runs so dismissLeftMenuScrollPop can
             // reach this instance.
-            leftMenuScrollPop = new LeftMenuScrollPop(context);
-            new XPopup.Builder(context)
-                    .Z(true)
-                    .m0(offsetX)
-                    .n0(offsetY)
-                    .S(Boolean.FALSE)
-                    .f0(true)
-                    .r(leftMenuScrollPop)
-                    .K();
+            try {
+                leftMenuScrollPop = new LeftMenuScrollPop(context);
+                new XPopup.Builder(context)
+                        .Z(true)
+                        .m0(offsetX)
+                        .n0(offsetY)
+                        .S(Boolean.FALSE)
+                        .f0(true)
+                        .r(leftMenuScrollPop)
+                        .K();
+            } catch (RuntimeException e) {
+                leftMenuScrollPop = null;
+                KvStore.putBoolean("LeftMenuScrollGuide", true);
+                Log.w("PreviewGuideHelper", "Left menu scroll guide could not be shown, will retry next time", e);
+            }
         }
 
     }
